The locked-feature dialog does not give its caller one clear answer. Its dismiss listener also reports "no upgrade" after a button has already answered, so a caller that chose upgrade can hear true and then false. Because that listener is set on the dialog built inside a DialogFragment, it may not run at all, so closing the dialog with back or an outside touch can leave the caller with no answer. Each time the dialog is shown, the caller should get exactly one answer. Closing without a choice counts as "no upgrade", and a rotation should not count as an answer.

Today the dialog reports its answer from three places. The OK button calls onResult.apply(false). The upgrade button calls onResult.apply(true) and then posts a MenuSelectedEvent for MenuItem.UPGRADE on the main bus. An OnDismissListener set through builder.setOnDismissListener calls onResult.apply(false). Each place checks onResult for null, but nothing checks whether an answer has already been given.

That breaks in two ways. First, an AlertDialog dismisses itself after a button click. If the builder's dismiss listener does fire, the upgrade choice reaches the caller as true followed by false, and OK reaches it as false twice. A caller that starts a purchase flow on true and resets its state on false would undo its own reaction. Second, this dialog lives inside a DialogFragment. The support DialogFragment probably installs itself as the dialog's dismiss and cancel listener once the activity is created, which replaces whatever the builder set. In that case the builder's listener is dead code, and back or an outside touch closes the dialog without any answer reaching the caller. In both cases the caller cannot rely on the callback.

So I want one rule: each dialog answers once. A button press gives its own answer. Any other way of closing gives false. The natural place for the "any other way" is DialogFragment.onDismiss(DialogInterface), which the fragment receives for every dismissal, including cancellation, since a cancel ends in a dismiss. I am dropping the builder's dismiss listener and overriding onDismiss on the fragment instead, always calling super first so the fragment still removes itself as it does now.

To make the answer happen once, I am routing all three paths through one private method, deliverResult. It returns early if a flag, resultDelivered, is already set. Otherwise it sets the flag and then calls onResult when it is non-null. Ordering carries the correctness here. AlertDialog runs the button's click listener before it dismisses, so the button's value is recorded first and the later onDismiss finds the flag already set. I set the flag even when onResult is null. That matches the existing "unset callback means the answer is ignored" contract and keeps a late setOnResult from receiving a stale second answer.

I considered clearing onResult after the first call instead of keeping a flag. That would work only while the fragment instance lives. Clearing the reference also says nothing about whether the dialog has answered, and that is what I need to persist. A boolean saves cleanly in the instance state, so onSaveInstanceState writes it under a private key and onCreateDialog reads it back from savedInstanceState. A re-created dialog that had already answered stays silent. A plain field keeps the package-private style of the other members, and the generated subclass should have no problem with it.

Configuration changes need a separate guard. When the activity is rotated, the fragment's dialog is torn down and dismissed, and the fragment's onDismiss probably runs during that teardown. Without a guard, every rotation would report false while the user is still looking at the dialog. I skip the answer when getActivity() is non-null and isChangingConfigurations() is true. The dialog comes back after the change and the user answers then. If the activity is finishing for good, the dismissal counts as false, which fits "closed without upgrading".

The upgrade path keeps its current order. The callback gets true first, and then the UPGRADE selection goes on the bus, so the caller still has the answer before bus subscribers navigate. The existing comment there stays accurate. The reportEvent call and its comment about re-creation stay exactly as they are, because logging is not what this work is about. I am rewriting the class comment and the onResult field comment, since they describe a callback that simply receives the button values and do not mention dismissal or the once-only rule.

Two examples make the difference concrete. The user taps the upgrade button. Today onResult gets true, the UPGRADE event is posted, and then possibly false from the builder's listener. After the fix it gets true once and the event is posted, and the following onDismiss finds resultDelivered set and does nothing. The user presses back. Today the builder's listener is probably replaced, so the caller hears nothing. After the fix, onDismiss calls deliverResult(false) and the caller gets false once.

A third case is rotation followed by OK. Today rotation may leave the caller with no answer or an early false, depending on whether the builder listener survives. After the fix, the rotation is skipped because the activity is changing configurations, resultDelivered is saved as false, and the later OK delivers false exactly once. If the caller sets onResult again on the restored fragment, it receives that answer.

Tests should pin down four things. Clicking each button gives exactly one call with the right value, even after the dialog dismisses. Cancelling through back or an outside touch gives a single false. A dismissal during a configuration change gives no call. A fragment restored with the flag saved as true gives no call when it is later dismissed. A Robolectric fragment test that counts invocations of the Function is probably the simplest way to check all four. A fifth check should confirm the UPGRADE event still goes out only on the upgrade button.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal alert saying a feature is locked, with an OK button and a button that leads to the
- * upgrade screen. The answer goes to the optional onResult callback: false for OK, true for the
- * upgrade choice. The upgrade choice also posts an UPGRADE menu selection on the main bus, so
- * whatever handles menu selections can navigate there. Opening the dialog logs a navigation event,
- * and setOnResult must be called before a button is pressed for the caller to receive the answer.
+ * upgrade screen. The answer goes to the optional onResult callback exactly once per dialog: false
+ * for OK or for closing the dialog any other way (back key, touch outside, dismiss from code), true
+ * for the upgrade choice. The upgrade choice also posts an UPGRADE menu selection on the main bus,
+ * so whatever handles menu selections can navigate there. A dismissal caused by a configuration
+ * change such as a rotation is not an answer, and whether the dialog has already answered survives
+ * re-creation. Opening the dialog logs a navigation event, and setOnResult must be called before
+ * the dialog is answered for the caller to receive the answer.
  */
 package com.zenvetec.snooker.gui.iap;
 
@@ -28,6 +31,8 @@
 @EFragment
 public class FeatureLockedDialogFragment extends DialogFragment {
 
+    private static final String STATE_RESULT_DELIVERED = "resultDelivered";
+
     @App
     SnookerApplication snookerApplication;
 
@@ -39,10 +44,13 @@
 
     /**
      * Optional callback that receives whether the user chose to see upgrade options. Each listener
-     * checks it for null first, so an unset callback means the answer is ignored. Its Void return
-     * value is never read.
+     * It is called at most once per dialog; if it is unset when the dialog is answered, that answer
+     * is ignored and not repeated later. Its Void return value is never read.
      */
     Function<Boolean, Void> onResult;
+
+    /** Whether the dialog has already answered, kept in the saved instance state. */
+    boolean resultDelivered;
 
     public void setOnResult(Function<Boolean, Void> onResult) {
         this.onResult = onResult;
@@ -50,41 +58,60 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
         // Logged each time the dialog is built, so re-creating the fragment logs the event again.
         reportingService.reportEvent("NAVIGATION", "iap-popup");
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(getString(R.string.feature_locked_popup_title));
         builder.setMessage(R.string.feature_locked_popup_content);
 
-        // OK closes the dialog without upgrading, so the callback gets false.
+        // OK closes the dialog without upgrading, so the callback gets false. Click listeners run
+        // before the dialog dismisses itself, so the following onDismiss adds no second answer.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                if (onResult != null) {
-                    onResult.apply(false);
-                }
+                deliverResult(false);
             }
         });
         builder.setNegativeButton(R.string.feature_locked_popup_more, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (onResult != null) {
-                    onResult.apply(true);
-                }
+                deliverResult(true);
                 // Posted after the callback has run, so the caller has the answer before
                 // subscribers on the main bus act on the UPGRADE selection.
                 busService.getMainBus().post(new MenuSelectedEvent(MenuItem.UPGRADE));
             }
         });
-        builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (onResult != null) {
-                    onResult.apply(false);
-                }
-            }
-        });
 
         return builder.create();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change comes back afterwards, so that is not an answer.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        // Closing without pressing a button means no upgrade; ignored if a button already answered.
+        deliverResult(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
+
+    private void deliverResult(boolean showUpgrade) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (onResult != null) {
+            onResult.apply(showUpgrade);
+        }
+    }
 }
